The declarations for the identification document details are hard to scan. The same long key beginning is written out in each of the seven annotations, and five of the seven spill onto a second line. Make this group as compact and regular as its neighbours, with JSON keys, property names, types and order exactly as they are.

Seven consecutive properties describe the identification document, and every annotation on them spells out the full key, so the text identificationDocument stands seven times in string literals and seven more times in property names. The literals are long enough that five declarations put the annotation on one line and the property on the next, while the number and type declarations stay on one line. The neighbours, such as fiscalNumber and kliId, each take a single line with the property in a fixed column, so this group breaks the table layout right where it is longest.

Only the literal side can shrink, because the property names are what other code reads. I put the shared beginning into a private constant, ID_DOC, and build each of the seven keys from it with a string template. A const val inside a template is still a compile-time constant, so Kotlin accepts it as an annotation argument. The short constant name matters: with it even the longest key, the one ending in InstitutionIssuer, leaves room for the property in the common column. Dropping the annotations altogether would be shorter, but then the JSON key would depend on the Kotlin name and on how Gson is configured, and the class comment promises that a rename leaves the wire format alone. Putting the document fields in a nested class would change the JSON shape, so that is out too.

The resulting keys are identical. For the town issuer, the annotation holds "identificationDocumentTownIssuer" today; afterwards ID_DOC followed by TownIssuer gives the same string. A payload with identificationDocumentValidTo set to "2030-01-31" fills identificationDocumentValidTo with that text both before and after, and a payload without the key leaves it null. One cost is that searching for a full key in quotes no longer finds the annotation, but the property name on the same line still matches an unquoted search.

The interactor that returns this type and the mapper that turns it into a UI model keep compiling, since the constructor order, names and nullable types do not move. The class comment needs a small rewording, because the annotations no longer repeat the whole name literally. A useful test parses one JSON object with a distinct value under each of the seven full keys and checks every property, since a mistyped ending would otherwise just produce a silent null.

@@ -8,10 +8,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** Beginning shared by the JSON keys of all identification document properties. */
+private const val ID_DOC = "identificationDocument"
+
 /**
- * Each SerializedName repeats its property name, which fixes the JSON key, so renaming a Kotlin
- * property leaves the wire format unchanged. The document validity dates stay plain strings; no
- * date format is parsed or checked here.
+ * Each SerializedName repeats its property name, with ID_DOC supplying the start of the document
+ * keys. This fixes the JSON key, so renaming a Kotlin property leaves the wire format unchanged.
+ * The document validity dates stay plain strings; no date format is parsed or checked here.
  */
 data class DsiBankUserInfoResponse(
     @SerializedName(value = "addressAppendixNumber")      val addressAppendixNumber: String?,
@@ -21,18 +24,13 @@
     @SerializedName(value = "email")                      val email: String?,
     @SerializedName(value = "firstName")                  val firstName: String?,
     @SerializedName(value = "fiscalNumber")               val fiscalNumber: String?,
-    @SerializedName(value = "identificationDocumentCountryIssuer")
-                                                          val identificationDocumentCountryIssuer: String?,
-    @SerializedName(value = "identificationDocumentInstitutionIssuer")
-                                                          val identificationDocumentInstitutionIssuer: String?,
-    @SerializedName(value = "identificationDocumentNumber") val identificationDocumentNumber: String?,
-    @SerializedName(value = "identificationDocumentTownIssuer")
-                                                          val identificationDocumentTownIssuer: String?,
-    @SerializedName(value = "identificationDocumentType") val identificationDocumentType: String?,
-    @SerializedName(value = "identificationDocumentValidFrom")
-                                                          val identificationDocumentValidFrom: String?,
-    @SerializedName(value = "identificationDocumentValidTo")
-                                                          val identificationDocumentValidTo: String?,
+    @SerializedName(value = "${ID_DOC}CountryIssuer")     val identificationDocumentCountryIssuer: String?,
+    @SerializedName(value = "${ID_DOC}InstitutionIssuer") val identificationDocumentInstitutionIssuer: String?,
+    @SerializedName(value = "${ID_DOC}Number")            val identificationDocumentNumber: String?,
+    @SerializedName(value = "${ID_DOC}TownIssuer")        val identificationDocumentTownIssuer: String?,
+    @SerializedName(value = "${ID_DOC}Type")              val identificationDocumentType: String?,
+    @SerializedName(value = "${ID_DOC}ValidFrom")         val identificationDocumentValidFrom: String?,
+    @SerializedName(value = "${ID_DOC}ValidTo")           val identificationDocumentValidTo: String?,
     @SerializedName(value = "kliId")                      val kliId: Int?,
     @SerializedName(value = "lastName")                   val lastName: String?,
     @SerializedName(value = "postalNumber")               val postalNumber: String?,
